History records can only be cleared all at once, which wipes data for every device. When one ring is unbound or re-synced, its old records must go while other devices' history stays. The store should be able to delete the history of a single MAC, optionally limited to an inclusive time range, just as reads can already filter that way.

The class stores history records keyed in practice by time and MAC. `insertBatch` drops incoming records whose time and MAC pair already exists. Several queries filter by an inclusive `Time.between(start, end)` together with `Mac.eq(mac)`. Deletion is the odd one out. `deleteHistoryData()` calls `deleteAll()` on the history DAO, so the only way to get rid of one device's records also throws away every other device's records. Because `insertBatch` skips anything already stored, stale rows for a MAC also block a fresh sync of the same times from replacing them. A caller has no clean way to drop that device's rows first.

I want two overloads of `deleteHistoryData`. One takes only a MAC. The other takes start, end and MAC, using the same inclusive `between` that the reads use, so deleting a range removes exactly the rows a query for that range returns. The existing no-argument method stays as it is, so current callers keep wiping everything.

One approach the code suggests is to run the matching query with `list()` and pass the result to `deleteInTx`. That loads every affected row into memory first, which can be large for a long-lived device. Instead I build the condition on the query builder, call `buildDelete()` and run `executeDeleteWithoutDetachingEntities()`. That issues a single DELETE with the same WHERE clause. The catch is that greenDAO's identity scope can still hold entities for the deleted rows, so afterwards I call `detachAll()` on the history DAO. That way no cached object outlives its row. `insertBatch` counts with a query, so it checks the database itself and is unaffected either way.

On edge cases, if `start` is greater than `end`, `between` matches nothing and nothing is deleted, just as the reads return an empty list. A MAC with no rows deletes nothing. I do not special-case a null MAC. It goes into `Mac.eq` the same way the query overloads pass it, so deletes and reads handle it the same way. The error-record table and day-last table are out of scope. I only know the history DAO's property names, and the request is about history. The header comment describes what the class does with history, so I extend it to mention the new delete filters.

Take stored rows (1000, "AA"), (2000, "AA") and (1500, "BB"). Today `deleteHistoryData()` removes all three. With the new code, `deleteHistoryData("AA")` removes the two "AA" rows and leaves (1500, "BB"). `deleteHistoryData(1000, 1500, "AA")` removes only (1000, "AA"), because 1000 is inside the inclusive bound and 2000 is outside. A test should insert such a mix with `insertBatch` and check the single-MAC and range deletes against `queryHistoryAllData()`. It should also check that the lower and upper bounds are both included, and that re-inserting a deleted (time, MAC) pair through `insertBatch` now succeeds.

@@ -3,7 +3,8 @@
  * records. The shared instance must get init before any other call, because every method reads the
  * session that init stores. History inserts skip records whose time and MAC are already stored,
  * and then write the rest in one transaction. Reads filter by an inclusive time range and, in some
- * overloads, by MAC.
+ * overloads, by MAC. History deletes can clear everything, or only the records of one MAC,
+ * optionally within an inclusive time range.
  */
 package com.lm.sdk;
 
@@ -106,6 +107,31 @@
         daoSession.getHistoryDataBeanDao().deleteAll();
     }
 
+    /**
+     * Removes every history record of one MAC and keeps the records of other devices.
+     */
+    public void deleteHistoryData(String mac) {
+        daoSession.getHistoryDataBeanDao().queryBuilder()
+                .where(HistoryDataBeanDao.Properties.Mac.eq(mac))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The delete runs as plain SQL, so cached entities are dropped afterwards.
+        daoSession.getHistoryDataBeanDao().detachAll();
+    }
+
+    /**
+     * Removes the history records of one MAC whose time lies in the range; both ends are included,
+     * as in the queries.
+     */
+    public void deleteHistoryData(long start, long end, String mac) {
+        daoSession.getHistoryDataBeanDao().queryBuilder()
+                .where(HistoryDataBeanDao.Properties.Time.between(start, end),
+                        HistoryDataBeanDao.Properties.Mac.eq(mac))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        daoSession.getHistoryDataBeanDao().detachAll();
+    }
+
 
     public List<HistoryDataBean> queryHistoryDataOrderByTimeAsc(long start, long end, String mac) {
         return daoSession.getHistoryDataBeanDao().queryBuilder()
